The serial network JSON only accepts parity as a bare number, so a config that says "parity": "even" is rejected and no wrapper is built. Parity should also accept the usual names: none, odd, even, mark and space. Numeric values must keep working as they do now.

Today getCyvalixSerialPortWrapperFromJSON reads all four numeric settings through getIntFromJSON. That method trims the value and runs Integer.parseInt on it. For parity this means the caller must already know the jSerialComm numeric code. A value like "even" or "None" fails parsing and becomes an IllegalArgumentException. The factory catches it, logs it and returns null. Parity is the one setting whose number is an arbitrary code rather than a real quantity, so it is the field most likely to be written by name in hand-edited or API-supplied JSON.

I want a parity-specific reader rather than a change to getIntFromJSON. The same integer parsing also serves baudRate, dataBits and stopBits, and names make no sense for them. The new reader lower-cases the trimmed string and maps the five names to the constants SerialPort already defines: NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. Anything else falls through to getIntFromJSON. That way numeric input, the missing-key FieldMissingException and the "Invalid value for key parity" message all behave exactly as before. The result is still an int, so the ModbusNetwork, what DbUtil stores through getParity and what modbus4j receives keep the same numeric form. Only the JSON input gets more lenient.

Some edge cases: " Even " is trimmed by getStringFromJSON and then lower-cased, so it maps. A JSON null still turns into the text "null", matches no name, and fails integer parsing as today. An unknown word such as "parityless" still yields null from the factory. None of the names contains an "i", so lower-casing without a locale is safe. The factory's Javadoc currently says every key must parse as an int, so it needs to mention the parity names. A test should pin down the case-insensitive names, a numeric string, and a bad word giving null.

For example, {"parity": "even", ...} returns null today. With the new reader it builds a wrapper whose getParity() is SerialPort.EVEN_PARITY, which I expect to be 2. {"parity": 0, ...} gives 0 both before and after.

@@ -87,7 +87,8 @@
 
     /**
      * All six keys are required. A missing key, or a value that does not parse as an int after
-     * trimming, is logged and turned into null: 9600 or " 9600 " works, 9600.0 does not. Any
+     * trimming, is logged and turned into null: 9600 or " 9600 " works, 9600.0 does not. Parity
+     * may also be given as none, odd, even, mark or space, in any case. Any
      * exception from building the network or port is handled the same way.
      */
     public static CyvalixSerialPortWrapper getCyvalixSerialPortWrapperFromJSON(JSONObject jsonObject) {
@@ -96,7 +97,7 @@
             int baudRate = getIntFromJSON(jsonObject, "baudRate");
             int dataBits = getIntFromJSON(jsonObject, "dataBits");
             int stopBits = getIntFromJSON(jsonObject, "stopBits");
-            int parity = getIntFromJSON(jsonObject, "parity");
+            int parity = getParityFromJSON(jsonObject, "parity");
             String name = getStringFromJSON(jsonObject, "name");
 
             ModbusNetwork network = new ModbusNetwork(name, comPort, baudRate, dataBits, stopBits, parity);
@@ -130,4 +131,26 @@
         }
     }
 
+    /**
+     * Accepts a parity name (none, odd, even, mark, space; case-insensitive) or falls back to the
+     * numeric code handled by getIntFromJSON.
+     */
+    private static int getParityFromJSON(JSONObject jsonObject, String key) throws FieldMissingException {
+        String valueStr = getStringFromJSON(jsonObject, key);
+        switch (valueStr.toLowerCase()) {
+            case "none":
+                return SerialPort.NO_PARITY;
+            case "odd":
+                return SerialPort.ODD_PARITY;
+            case "even":
+                return SerialPort.EVEN_PARITY;
+            case "mark":
+                return SerialPort.MARK_PARITY;
+            case "space":
+                return SerialPort.SPACE_PARITY;
+            default:
+                return getIntFromJSON(jsonObject, key);
+        }
+    }
+
 }
